The supervised-sites list shows each site owner's avatar, but tapping it does nothing, so users cannot get from a site to the person behind it. The screen that hosts the list needs to learn which project's owner was tapped and decide what to open. The avatar is also unreliable on scrolled lists. A recycled row whose project has no owner, or whose owner has no picture, keeps showing the previous project's avatar. The avatar should always belong to the row's own project, and it should respond to taps only when that project has an owner.

Today getView binds the owner's avatar in one branch only. When project.getUser() and its getUserImage() are both present, it calls loadImageAsBitmap with the large image into holder.user. In every other case it leaves holder.user alone. The rows come from convertView, and the holder is reused through getTag, so an ImageView that once showed one owner's face still shows it when the row is rebound to a project without an owner image. No click handling is attached to holder.user either, so the avatar is purely decorative.

The requested feature is a way for the hosting screen to react to a tap on the owner's avatar. The adapter is the only place that knows which Project a given avatar belongs to, so it has to deliver that Project. I plan to give the adapter a small public listener interface with one method that receives the Project, a private field that holds it, and a setter. The fragment creates the adapter with the no-argument constructor, and that still works. A caller that never sets a listener gets the same behaviour as today, apart from the avatar fix and avatars of rows with an owner now consuming their own taps.

I considered setting the click listener once, inside the convertView == null block, and looking up the position from a tag on the avatar view. The ImageView's plain tag is risky, though. Image loaders commonly claim it, and loadImageAsBitmap probably does. Binding a fresh anonymous View.OnClickListener on every getView call is simpler and matches how this adapter already rebinds everything else per call. For the anonymous class to capture the row's project, the local Project project has to become final. That is the only change to the existing binding lines.

The listener field is read at tap time, not at bind time. A listener set after rows are already on screen therefore works without rebinding, and setting it back to null makes taps do nothing. The adapter never calls any method of GujuListAdapter that I cannot confirm exists, such as notifyDataSetChanged.

The same feature requires the avatar to be truthful, or a tap would open one owner while the picture shows another. I am adding an else branch that clears holder.user with setImageDrawable(null) when there is no owner image. For click handling I split on project.getUser() alone. An owner without a picture can still be tapped, because the Project is what gets reported. When there is no owner at all, the avatar's click listener is removed and setClickable(false) is applied, so the row's own item click is not swallowed by an empty image.

Two examples show the effect. Suppose row view A first shows a project whose owner has a large image, and is then recycled for a project whose user is present but getUserImage() returns null. Today A keeps the first owner's picture, and tapping it does nothing. After the change the picture is cleared, and a tap reports the second project to the listener. Now suppose A is recycled for a project with getUser() null. Today it again shows the stale face. After the change it is blank and inert, and the listener is never called.

There is one edge case I cannot close from here. If loadImageAsBitmap loads asynchronously and does not cancel earlier requests for the same view, a slow earlier load could still land after the clear. That depends on how the base class implements it and still has to be checked. The title, style, type, area, cost, stage and cover bindings stay exactly as they are, and the like and mate views stay hidden. I will also extend the class Javadoc so the avatar tap is documented next to the stage label.

A test should pin down four things. A tap on a row with an owner delivers that row's Project instance. A row bound for a project with no user is not clickable. Rebinding a view from an owner with an image to one without leaves the ImageView's drawable null. Setting the listener after binding still receives taps.

@@ -18,9 +18,26 @@
 
 /**
  * Supervised building sites: the case row of CaseAdapter, with the site's current stage shown in
- * place of the like button.
+ * place of the like button. Tapping the owner's avatar is reported through
+ * {@link OnOwnerClickListener}.
  */
 public class SupervisorAdapter extends GujuListAdapter<Project> {
+
+	/**
+	 * Receives taps on the owner's avatar of a row.
+	 */
+	public interface OnOwnerClickListener {
+		void onOwnerClick(Project project);
+	}
+
+	private OnOwnerClickListener ownerClickListener;
+
+	/**
+	 * Sets the listener told which project's owner was tapped, or null to ignore avatar taps.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+		ownerClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +60,7 @@
 			convertView.setTag(holder);
 		}
 		CaseAdapter.ViewHoler holder = (CaseAdapter.ViewHoler) convertView.getTag();
-		Project project = items.get(position);
+		final Project project = items.get(position);
 		// The title is parsed as HTML, so markup in it is rendered rather than shown as plain
 		// text.
 		holder.titleView.setText(Html.fromHtml(project.getTitle()));
@@ -63,6 +80,22 @@
 				holder.bigView);
 		if (project.getUser() != null && project.getUser().getUserImage() != null) {
 			loadImageAsBitmap(parent.getContext(), project.getUser().getUserImage().getLarge(), holder.user);
+		} else {
+			// A recycled row would otherwise keep the avatar of the project it showed before.
+			holder.user.setImageDrawable(null);
+		}
+		if (project.getUser() != null) {
+			holder.user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ownerClickListener != null) {
+						ownerClickListener.onOwnerClick(project);
+					}
+				}
+			});
+		} else {
+			holder.user.setOnClickListener(null);
+			holder.user.setClickable(false);
 		}
 		return convertView;
 	}
